A level row always reserves room for its score, even when the level has nothing to show there. On narrow screens, a criteria whose levels carry no scores therefore loses width to a blank area that the title and description could use. A screen that shows such criteria should be able to ask for that space to be given up when a row has no score. The choice should hold when a row is filled again and take effect on a row already filled. Screens that ask for nothing must keep today's aligned layout.

The row treats a missing score as something to hide but not to remove. The comment on scoreView says so directly: it becomes INVISIBLE rather than GONE, and so still takes up its space. The default branch at the end of fillData does the same for any type without its own case. That is a sensible rule for a list where some levels have scores and others do not, because the score column keeps its width from row to row. It is a poor rule when no level has a score, since every row then carries an empty column.

A screen cannot easily work around this from outside. scoreView is public, so a caller could set it to GONE after filling the row, but the default branch sets INVISIBLE again on the next fillData. The adapter reuses its converted views and calls fillData on each bind, so such a caller would have to repeat the override after every bind and work out for itself whether the row has a score. The row already knows that once fillData has finished, so the decision belongs here.

I want a setting on the view, off by default, and not a new parameter on fillData. The existing call passes four arguments, two of them booleans, and another boolean would make it harder to read and would force the adapter to change. Whether to give up the space is also a property of the screen and not of one level, so it fits better as state that outlives a single fill. Making GONE the rule for everyone is out, because lists that mix scored and unscored levels would lose their alignment without asking for it.

For the mechanics, I prefer one small step after the switch to replacing INVISIBLE in each branch. The branches keep deciding whether there is a score, and the new step only decides what an absent score costs in space. If the score view is VISIBLE, the step leaves it alone; otherwise it picks GONE or INVISIBLE from the setting. A criteria type added later gets the same treatment without having to remember the option. The moment between INVISIBLE and GONE is never drawn, since both happen within one call on the main thread.

Take a type that reaches the default branch, with a score view that measures 60 pixels wide. Today the view ends INVISIBLE and those 60 pixels stay blank. With the setting off, the new step sets INVISIBLE on a view that is already INVISIBLE, so nothing moves. With it on, the view ends GONE and measures as zero. If the score view is VISIBLE when the switch ends, it stays VISIBLE under either setting.

The setter has to act at once as well, otherwise a row filled earlier would keep the wrong spacing until its next bind. Turning the setting on moves an INVISIBLE score to GONE, and turning it off moves it back to INVISIBLE. Setting the value it already has returns early, so a caller can set it on every bind at no cost. On a row not yet filled, the score keeps whatever visibility the layout gives it if that is VISIBLE, and the next fill settles it.

What I still have to check is the item layout. The gain depends on the title and description being positioned against the score view, which is probably so, and on their margins looking right once it is gone. RelativeLayout copes with a GONE anchor by following that anchor's own rules or ignoring the constraint, so I expect no broken placement, only a possible need to adjust an end margin.

A test should fill a row with no score and assert INVISIBLE by default, GONE with the setting on, and GONE again after a second fill of the same view. It should also flip the setting on a filled row in both directions, and confirm that a row with a score is VISIBLE either way, including when the same view previously had its score collapsed. The comment on scoreView needs to mention the exception, since its present wording would no longer hold for every row.

@@ -44,8 +44,9 @@
      */
     public TextView                    contentView;
     /**
-     * This is set INVISIBLE rather than GONE whenever there is no score to show, so it still takes
-     * up its space in the row.
+     * By default this is set INVISIBLE rather than GONE whenever there is no score to show, so it
+     * still takes up its space in the row. After setCollapseEmptyScore(true) it is set GONE
+     * instead.
      */
     public TextView                    scoreView;
     /**
@@ -53,6 +54,10 @@
      * RelativeLayout.LayoutParams.
      */
     public View                        dividerView;
+    /**
+     * This belongs to the view and not to a level, so fillData reads it but never resets it.
+     */
+    private boolean                    collapseEmptyScore;
 
     /*************************************************************************************
      * Constructors
@@ -88,6 +93,34 @@
     /*************************************************************************************
      * User Functions
      *************************************************************************************/
+
+    /**
+     * Chooses what happens to the score's space when a level has no score to show. By default the
+     * space is kept, so that the rows of a list stay aligned. Passing true gives the space up,
+     * which suits criteria where no level carries a score. The choice outlives fillData, so a
+     * recycled row keeps it, and it applies at once to a row that is already filled.
+     */
+    public void setCollapseEmptyScore(boolean collapseEmptyScore) {
+        if (this.collapseEmptyScore == collapseEmptyScore) {
+            return;
+        }
+        this.collapseEmptyScore = collapseEmptyScore;
+        updateEmptyScoreVisibility();
+    }
+
+    public boolean isCollapseEmptyScore() {
+        return collapseEmptyScore;
+    }
+
+    /**
+     * A visible score is left alone. Only a score that is already hidden switches between keeping
+     * its space and giving it up.
+     */
+    private void updateEmptyScoreVisibility() {
+        if (scoreView.getVisibility() != VISIBLE) {
+            scoreView.setVisibility(collapseEmptyScore ? GONE : INVISIBLE);
+        }
+    }
 
     public void fillData(boolean showDivider, GradingCriteriaType type, GradingCriteriaLevel level, boolean isSingleLevel) {
         // Callers must pass a non-null level, and also a non-null type, since a switch on a null
@@ -216,6 +249,10 @@
                 scoreView.setVisibility(INVISIBLE);
                 break;
         }
+
+        // The switch only decides whether there is a score. Whether a missing one keeps its space
+        // is settled here, once for all types.
+        updateEmptyScoreVisibility();
     }
 
     /**
